The gallery tests run several unrelated behaviours inside single long methods, so one early failure hides everything after it, and later steps lean on what earlier ones happened to set up. Some checks are also weak. The menu delete only counts files, confirming a delete after a row tap is never tried, only a wide image is previewed, and a saved copy is only checked to exist. We want independent tests, one behaviour each wherever the flow allows, that say which file was affected and close those gaps, without losing any existing check.

The gallery is covered by a few long scenarios. listsSortsRenamesAndDeletes checks the order, then sorts, renames and deletes on one fragment. takenNameIsRefused_emptyState_rowTapAsksBeforeDeleting goes from an empty folder through a refused rename and two row taps to a recreated activity. sharePreviewAndSave does what its name says in one body. If sharing breaks, the preview and save checks never run, and the failing test's name does not say which feature is at fault.

There is also a hidden dependency between the steps. The row taps call findViewHolderForAdapterPosition(0)!! directly, while the measuring and laying out that binds holders happens only inside menu. They therefore work because the refused rename opened a popup menu earlier in the same method. If I lifted the row tap into its own method unchanged, the list would probably have no bound holders and the !! would throw. The split has to begin with that helper.

So I move the 1080x1920 measure and layout into boundRow, which returns the GalleryItemHolder for a position. menu uses it for the more button, and a small tapRow uses it for the item view and then idles. Repeating the measure and layout line in each test would also work, but it would leave the same trap for the next person who writes a row test.

The delete check is weaker than it looks. With a.jpg, b.jpg and c.jpg on disk, the present lines rename one, delete row 0 and expect two files and two names. Deleting the wrong row also leaves two, so that mistake passes. In the new test the default order is c.jpg, b.jpg, a.jpg, and I delete row 1. The folder must then hold exactly a.jpg and c.jpg, and the adapter must read c.jpg, a.jpg. Removing row 0 instead would leave a.jpg and b.jpg and fail. I pick the middle row because an off-by-one in either direction then shows. I also check that all three files are still there while the form is open.

The rename keeps its link to sorting. Today it acts on row 0 after the list is switched to oldest first, which also shows that the menu follows the displayed order. If I renamed under the default order I would lose that, so the rename test sorts first through a shared sortOldestFirst helper. The folder must still become b.jpg, c.jpg and kitchen.jpg. The adapter check grows from containing kitchen.jpg to holding exactly those three names, so a stale a.jpg row left beside the new one is caught.

The row tap has a real gap. The comment says a tap deletes only after the form's ok, but the code presses only tvCancel. An ok that did nothing on this route would go unnoticed, because the menu route is the only one that presses tvOkay. The new test does both with a.jpg and b.jpg present. After cancel, both files and both names must remain. After a second tap and ok, b.jpg must be gone and the adapter must hold only a.jpg.

The rotation check needs a precondition. At present it taps a row, recreates the activity and asserts that the host has no ActionDialog. If the tap had opened nothing, that assertion would pass just as well. In its own test I first assert that the dialog is added, and only then call controller.recreate(). The closing checks that no form is left and that b.jpg survives stay as they are.

The empty state gets its own test, which goes both ways. It starts with no files, as now, then writes two images and calls loadImages. To the existing check that the empty layout is gone I add that the list is visible and reads b.jpg, a.jpg. Then I delete the files and call loadImages again, expecting the first state back. I delete directly on disk rather than through the dialog, because whether the dialog itself switches the layout is a separate question that this test should not decide by accident. That loadImages sets both visibilities in the empty case is probable from the opening state, but it still has to be confirmed by running it.

The refused name keeps its toast, the form still being added and a.jpg still existing. I add that the adapter still reads b.jpg, a.jpg, because a refusal that left the file alone but changed the displayed name would be just as confusing to a user.

For the preview, saveImages can make only one shape, a 40x20 JPEG, and the test expects landscape for it. A screen that always asked for landscape would pass. I give saveImages width and height parameters with defaults of 40 and 20, so the existing calls with names alone mean what they did. Kotlin allows named parameters after the vararg, so the call sites stay readable. A second preview test then writes tall.jpg at 20x40.

For the tall image I assert only that the requested orientation is not landscape. Whether the screen asks for portrait outright or leaves the orientation unspecified is its own choice, and pinning one value would guess at a decision this test has no basis for. As it is a negative check, I idle once more after the drawable is set, so that a late request for landscape still has a chance to show. The intent checks for the component and the path, and the wait for the drawable, move into an openPreview helper, so both shapes go through all of them.

I do not split saving further. Its steps form a sequence: nothing granted leads to the system request, a refusal leads to the warning and the settings page, and a grant leads to the copy. The code under test may remember that it has asked before, so starting at the warning could exercise a state a user never reaches. The test opens its own gallery, and the first started activity it reads should be the permission request, since no share or preview comes before it any more.

At the end of that sequence the present check on the copy itself is only that it exists. An empty or truncated Camera Ruler/wide.jpg would satisfy it. I compare the copy's bytes with the file in the gallery folder, which also shows that the source is still there to be read. This assumes that saving copies the file and does not encode it again, which is probably so given that the work is a copy on Dispatchers.IO. If it does encode again, this assertion is the one to revisit.

The cost is that MainActivity is started more often, since each test opens its own gallery and each idle takes some real time. I accept that for failures that name the broken behaviour. The description at the top of the file has to follow, because it lists what the tests cover and should now mention both preview shapes and the one-behaviour-per-test shape. Only test code changes, and every present assertion survives either as it stands or in a stricter form.

@@ -2,9 +2,10 @@
  * Drives the gallery tab of MainActivity under Robolectric against JPEG files written to the app's
  * "Camera_Ruler_Image" folder. Helpers write images with spaced modification times, open the tab
  * through the bottom menu, tap entries in a row's popup menu, and find dialogs in the navigation
- * host's fragment manager. The tests cover sorting, renaming, deleting, the empty state, refusing
- * a taken name, the delete confirmation after a row tap, sharing through a content URI, preview,
- * and saving a copy to Downloads behind runtime permissions. UI work waits on the paused main
+ * host's fragment manager. Each test opens its own gallery and covers one behaviour: sorting,
+ * renaming, deleting, the empty state, refusing a taken name, the delete confirmation after a row
+ * tap, a rotation with that form open, sharing through a content URI, previewing wide and tall
+ * images, and saving a copy to Downloads behind runtime permissions. UI work waits on the paused main
  * looper and some work runs on background threads, so every action is followed by idle() or
  * waitFor.
  */
@@ -32,8 +33,10 @@
 import com.velladex.arruler.tapemeasure.ralnevio.databinding.DialogWarningPermissionBinding
 import com.velladex.arruler.tapemeasure.ralnevio.view.feature.gallery.PreviewActivity
 import com.velladex.arruler.tapemeasure.ralnevio.view.feature.main.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,12 +80,12 @@
         for (i in 0 until 100) if (done()) return else idle()
     }
 
-    /** Saved images with increasing times (the first is the oldest); 40x20, so wide. */
-    private fun saveImages(vararg names: String) {
+    /** Saved images with increasing times (the first is the oldest); 40x20, so wide, by default. */
+    private fun saveImages(vararg names: String, width: Int = 40, height: Int = 20) {
         dir.mkdirs()
         // All files share one encoded JPEG, so only their names and times differ.
         val bytes = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         names.forEachIndexed { i, name ->
             File(dir, name).apply { writeBytes(bytes); setLastModified(1_700_000_000_000L + i * 60_000L) }
@@ -104,14 +107,25 @@
 
     private fun GalleryFragment.names() = adapter.items.map { (it as GalleryItem).name }
 
-    /** Taps row [row]'s more button, then [item] in its popup menu. */
-    private fun GalleryFragment.menu(row: Int, item: Int) {
+    /** The view holder of row [position], bound first, so no test depends on an earlier layout. */
+    private fun GalleryFragment.boundRow(position: Int): GalleryItemHolder {
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         // The list gets no layout pass on its own here. Measuring and laying it out at a fixed
         // 1080x1920 makes it bind view holders that findViewHolderForAdapterPosition can return.
         binding.rcvImage.measure(exactly(1080), exactly(1920))
         binding.rcvImage.layout(0, 0, 1080, 1920)
-        val holder = binding.rcvImage.findViewHolderForAdapterPosition(row) as GalleryItemHolder
+        return binding.rcvImage.findViewHolderForAdapterPosition(position) as GalleryItemHolder
+    }
+
+    /** Taps row [row] itself, which asks whether to delete its image. */
+    private fun GalleryFragment.tapRow(row: Int) {
+        boundRow(row).itemView.performClick()
+        idle()
+    }
+
+    /** Taps row [row]'s more button, then [item] in its popup menu. */
+    private fun GalleryFragment.menu(row: Int, item: Int) {
+        val holder = boundRow(row)
         holder.binding.ivMore.performClick()
         // The popup must be showing, otherwise the item clicked next would belong to a window that
         // never appeared.
@@ -123,22 +137,54 @@
     /** The gallery's dialogs are shown in its parent's fragment manager (the navigation host's). */
     private inline fun <reified T> GalleryFragment.dialog(): T = parentFragmentManager.fragments.filterIsInstance<T>().last()
 
-    @Test
-    fun listsSortsRenamesAndDeletes() {
+    private fun GalleryFragment.deleteForm() = dialog<ActionDialog>().binding as DialogDeleteFileBinding
+
+    /** Picks "oldest" in the sort dialog. */
+    private fun GalleryFragment.sortOldestFirst() {
+        binding.ivSort.performClick()
+        idle()
+        dialog<SortDialog>().binding.tvOldest.performClick()
+        idle()
+    }
+
+    /**
+     * Opens the gallery, taps preview on row 0, checks that the intent is for the image [name], and
+     * returns the started screen once its image is set.
+     */
+    private fun openPreview(name: String): PreviewActivity {
+        openGallery().menu(0, R.id.preview)
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+        // The preview intent carries the absolute file path in a bundle stored under
+        // "data_bundle".
+        val path = preview.getBundleExtra("data_bundle")!!.getString("put_path_image_preview")
+        assertEquals(File(dir, name).absolutePath, path)
+        val screen = Robolectric.buildActivity(PreviewActivity::class.java, preview).setup().get()
+        // Glide decodes off the main thread, so the test waits for the drawable to be set.
+        waitFor { screen.binding.ivPreview.drawable != null }
+        assertTrue(screen.binding.ivPreview.drawable != null)
+        return screen
+    }
+
+    @Test
+    fun listsNewestFirst_oldestFirstOnceChosen() {
         saveImages("a.jpg", "b.jpg", "c.jpg")
         val gallery = openGallery()
         // The default order is newest first.
         assertEquals(listOf("c.jpg", "b.jpg", "a.jpg"), gallery.names())
         assertEquals(View.VISIBLE, gallery.binding.rcvImage.visibility)
 
-        gallery.binding.ivSort.performClick()
-        idle()
-        // Choosing oldest reverses the list, so row 0 becomes "a.jpg", which the rename below acts
-        // on.
-        gallery.dialog<SortDialog>().binding.tvOldest.performClick()
-        idle()
+        // Choosing oldest reverses the list.
+        gallery.sortOldestFirst()
         assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), gallery.names())
-
+    }
+
+    @Test
+    fun renameFollowsTheSortedRowAndKeepsTheExtension() {
+        saveImages("a.jpg", "b.jpg", "c.jpg")
+        val gallery = openGallery()
+        // Sorted this way row 0 is "a.jpg", so the menu must act on the order shown.
+        gallery.sortOldestFirst()
         gallery.menu(0, R.id.rename)
         val rename = gallery.dialog<ActionDialog>().binding as DialogRenameFileBinding
         // The name is typed without an extension, and ".jpg" is kept, which gives "kitchen.jpg" on
@@ -147,18 +193,25 @@
         rename.tvOkay.performClick()
         idle()
         assertEquals(setOf("b.jpg", "c.jpg", "kitchen.jpg"), dir.list()!!.toSet())
-        assertTrue("kitchen.jpg" in gallery.names())
-
-        gallery.menu(0, R.id.delete)
-        (gallery.dialog<ActionDialog>().binding as DialogDeleteFileBinding).tvOkay.performClick()
-        idle()
-        // One of the three files is gone, both from the folder and from the adapter.
-        assertEquals(2, dir.list()!!.size)
-        assertEquals(2, gallery.names().size)
-    }
-
-    @Test
-    fun takenNameIsRefused_emptyState_rowTapAsksBeforeDeleting() {
+        assertEquals(setOf("b.jpg", "c.jpg", "kitchen.jpg"), gallery.names().toSet())
+    }
+
+    @Test
+    fun menuDeleteRemovesOnlyItsRow() {
+        saveImages("a.jpg", "b.jpg", "c.jpg")
+        val gallery = openGallery()
+        gallery.menu(1, R.id.delete) // b.jpg
+        // The open form has deleted nothing yet.
+        assertEquals(3, dir.list()!!.size)
+        gallery.deleteForm().tvOkay.performClick()
+        idle()
+        // The middle one of the three is gone, both from the folder and from the adapter.
+        assertEquals(setOf("a.jpg", "c.jpg"), dir.list()!!.toSet())
+        assertEquals(listOf("c.jpg", "a.jpg"), gallery.names())
+    }
+
+    @Test
+    fun emptyStateGivesWayToTheListAndComesBack() {
         val empty = openGallery()
         // With no files yet, the empty layout shows and the list is hidden.
         assertEquals(View.VISIBLE, empty.binding.layoutNotHaveFile.visibility)
@@ -168,8 +221,22 @@
         // Calling loadImages directly rescans the folder without reopening the tab.
         empty.loadImages()
         assertEquals(View.GONE, empty.binding.layoutNotHaveFile.visibility)
-        empty.menu(1, R.id.rename) // a.jpg
-        val form = empty.dialog<ActionDialog>()
+        assertEquals(View.VISIBLE, empty.binding.rcvImage.visibility)
+        assertEquals(listOf("b.jpg", "a.jpg"), empty.names())
+
+        // Once the folder is empty again, a rescan brings the first state back.
+        dir.listFiles()!!.forEach { it.delete() }
+        empty.loadImages()
+        assertEquals(View.VISIBLE, empty.binding.layoutNotHaveFile.visibility)
+        assertEquals(View.GONE, empty.binding.rcvImage.visibility)
+    }
+
+    @Test
+    fun takenNameIsRefused() {
+        saveImages("a.jpg", "b.jpg")
+        val gallery = openGallery()
+        gallery.menu(1, R.id.rename) // a.jpg
+        val form = gallery.dialog<ActionDialog>()
         (form.binding as DialogRenameFileBinding).apply { edtRename.setText("b"); tvOkay.performClick() }
         idle()
         // "b" resolves to the existing "b.jpg". The result is a toast, the form stays open and
@@ -177,17 +244,36 @@
         assertEquals(app.getString(R.string.the_file_name_already_exists), ShadowToast.getTextOfLatestToast())
         assertTrue(form.isAdded)
         assertTrue(File(dir, "a.jpg").exists())
-
-        // a row tap (ResultCallback kind 2) deletes only after the delete form's ok; cancel keeps the file
-        empty.binding.rcvImage.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        (empty.dialog<ActionDialog>().binding as DialogDeleteFileBinding).tvCancel.performClick()
-        idle()
+        assertEquals(listOf("b.jpg", "a.jpg"), gallery.names())
+    }
+
+    @Test
+    fun rowTapDeletesOnlyAfterOk() {
+        saveImages("a.jpg", "b.jpg")
+        val gallery = openGallery()
+        // a row tap (ResultCallback kind 2) only opens the delete form; cancel keeps the file
+        gallery.tapRow(0) // b.jpg
+        gallery.deleteForm().tvCancel.performClick()
+        idle()
+        assertEquals(setOf("a.jpg", "b.jpg"), dir.list()!!.toSet())
+        assertEquals(listOf("b.jpg", "a.jpg"), gallery.names())
+
+        gallery.tapRow(0)
         assertTrue(File(dir, "b.jpg").exists())
-
-        // a rotation with the form open closes it (its callback can't be re-created) and keeps the file
-        empty.binding.rcvImage.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        gallery.deleteForm().tvOkay.performClick()
+        idle()
+        assertEquals(setOf("a.jpg"), dir.list()!!.toSet())
+        assertEquals(listOf("a.jpg"), gallery.names())
+    }
+
+    @Test
+    fun rotationClosesTheDeleteFormAndKeepsTheFile() {
+        saveImages("b.jpg")
+        val gallery = openGallery()
+        gallery.tapRow(0)
+        // The form must be open first, otherwise finding none after the rotation proves nothing.
+        assertTrue(gallery.dialog<ActionDialog>().isAdded)
+        // the rotation closes the form, because its callback can't be re-created
         controller.recreate()
         idle()
         // recreate() builds a new MainActivity, so the host is read from controller.get() and not
@@ -198,7 +284,7 @@
     }
 
     @Test
-    fun sharePreviewAndSave() {
+    fun sharesThroughAContentUri() {
         saveImages("wide.jpg")
         val gallery = openGallery()
         val handler = ResolveInfo().apply {
@@ -221,20 +307,30 @@
         assertEquals("content", uri.scheme)
         assertEquals("${app.packageName}.provider", uri.authority)
         assertEquals("wide.jpg", uri.lastPathSegment)
-
-        gallery.menu(0, R.id.preview)
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
-        // The preview intent carries the absolute file path in a bundle stored under
-        // "data_bundle".
-        val path = preview.getBundleExtra("data_bundle")!!.getString("put_path_image_preview")
-        assertEquals(File(dir, "wide.jpg").absolutePath, path)
-        val screen = Robolectric.buildActivity(PreviewActivity::class.java, preview).setup().get()
-        // Glide decodes off the main thread, so the test waits for the drawable to be set.
-        waitFor { screen.binding.ivPreview.drawable != null }
-        assertTrue(screen.binding.ivPreview.drawable != null)
+    }
+
+    @Test
+    fun previewsAWideImageInLandscape() {
+        saveImages("wide.jpg")
         // The image is 40x20, wider than tall, and the preview asks for landscape for it.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, openPreview("wide.jpg").requestedOrientation)
+    }
+
+    @Test
+    fun previewsATallImageWithoutLandscape() {
+        saveImages("tall.jpg", width = 20, height = 40)
+        val screen = openPreview("tall.jpg")
+        // Gives a late orientation request the chance to show before its absence is checked.
+        idle()
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
+    }
+
+    // The permission steps stay in one test, because each follows from the user's answer to the
+    // one before.
+    @Test
+    fun saveAsksForPermissions_thenCopiesToDownloads() {
+        saveImages("wide.jpg")
+        val gallery = openGallery()
 
         // save without the storage permissions asks for them and copies nothing
         val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Camera Ruler/wide.jpg")
@@ -253,6 +349,8 @@
         // follows it marks completion.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(copy.exists())
+        // The copy is complete, and the gallery still has its own file.
+        assertArrayEquals(File(dir, "wide.jpg").readBytes(), copy.readBytes())
         assertEquals(app.getString(R.string.the_file_has_been_saved_to_the_global_folder), ShadowToast.getTextOfLatestToast())
     }
 }
